The drawer tests check Back only in one path: a single pass through About Us. Several things are never pinned down. Picking an item while the drawer is open should close the drawer and mark that item as checked. Back from Favourite should return home. Moving through several drawer screens and pressing Back once should land on the home list, not on an earlier screen. Back with the drawer open over a drawer screen should only close the drawer.

These are the navigation rules users rely on. The tests should cover each of them, so that a regression in fragment or back-stack handling shows up.

The drawer tests today cover two screen changes, Favourite and About Us, and check only the toolbar title and one or two views on each screen. Neither test looks at the navigation menu, so nothing shows which item ends up checked after a selection. Only the Back test reads the menu, and only at the very end, where it expects item 0 to be checked again after returning home. That one check implies the app manages the checked state itself. If it does, picking Favourite or About Us should leave that entry checked. Nothing asserts that yet, so a change that stops marking the current screen would pass every test.

The Back test walks one path. It opens the drawer without animation, presses Back, steps the closing slide by idling the main looper for a second and calling computeScroll, and checks that the drawer is closed. It then selects About Us, presses Back, checks the home list, and presses Back again to finish.

That path covers three rules at once, but each in its easiest case. It never tests Back from Favourite. It never tests Back after more than one drawer screen. It never tests Back while the drawer is open on top of a drawer screen rather than the home list. It also never shows that choosing an item from an open drawer closes it, which is how users actually reach these screens.

The gap that matters most is the back stack. Suppose the app starts pushing each drawer screen onto the fragment back stack instead of replacing the current one. Favourite, then About Us, then Back would then show Favourite again. The present tests would still pass, because they only ever visit one drawer screen before pressing Back.

Take the sequence Favourite, About Us, Back. Under the present lines no test runs it, so either result is accepted. Under the new lines the title must be "English Course", the lesson web view must be present, item 0 must be checked, and the About Us version text view must be gone. A second Back must then finish the activity rather than reveal Favourite.

Several of these checks would repeat the drawer mechanics and the home-list assertions four or five times. I am pulling them into small private helpers next to title(), the way title() already wraps the toolbar lookup. One helper returns the drawer layout. One reports whether a given menu item is checked. One opens the drawer at once. One lets a closing slide finish, with the existing looper and computeScroll steps. One asserts the home list.

The home helper carries the four checks the Back test makes today: not finishing, the "English Course" title, a web view present, and item 0 checked. Written once, every test means the same thing by "home".

The existing Back test is rewritten on top of these helpers but keeps every assertion it makes now. The first Back must not finish and must leave the drawer closed once it settles. The Back from About Us must reach the home list. The last Back must finish. The comment about passing false moves onto the opening helper. The comments about Robolectric not drawing and about computeScroll move onto the settling helper, so none of them becomes false.

For the checked state, the Favourite and About Us tests each gain an assertion that their own entry is checked. I look items up by id with findItem rather than by position. The Back test uses getItem(0) for home because that is the entry it means, but I do not know the positions of Favourite or About Us, and an id lookup survives a reordered menu.

A new test opens the drawer, selects Favourite, lets the drawer settle, and expects it closed with Favourite checked and About Us not. It then does the same the other way round. That pins single-choice checking in both directions. I deliberately make no claim about Favourite being unchecked after returning home. If Favourite happened to be item 0, that claim would contradict the home check, and the menu order is not something these tests should depend on.

The selection test settles the drawer after selecting because the app probably closes it with an animated closeDrawer call. Without stepping the slide, isDrawerOpen could still report the drawer as open even though the close has been requested. The header says select idles the main looper, but idling alone does not advance the slide, which is why the existing test already needs idleFor and computeScroll.

A Back-from-Favourite test mirrors the About Us path. Favourite shows a web view inside the content frame, so a leftover Favourite screen would also satisfy the web-view part of the home check. The title check carries the distinction: the toolbar reads "Favourite" on that screen, while home must report "English Course". The second Back must then finish.

The last new test selects About Us, opens the drawer and presses Back. Once the drawer settles, it expects the drawer closed and the About Us screen still in place: the title "About Us", the version text view present, and the About Us entry checked. Only a further Back should reach home. This separates the two Back behaviours the existing test combines. An implementation that popped the screen and closed the drawer in one press would fail here, and nothing catches that today.

The version view check needs assertNull, which the file does not import yet, so I add that static import beside the other JUnit assertions. The class comment at the top gains the checked menu entry, closing the drawer on a pick, and Back from any drawer screen, so it still describes what the class checks. The share, rate and more-apps test and the permission test stay as they are, since this work is only about drawer navigation state.

@@ -1,9 +1,10 @@
 /*
  * Checks the navigation drawer after a launch recorded as installed from Google Play: each item's
- * screen and title, the store links that share, rate and more-apps open, how Back goes from an
- * open drawer to the home list and then finishes, and the start-up request for storage and phone
- * permissions. select idles the main looper, so the fragment change or activity start has happened
- * before each assertion.
+ * screen, title and checked menu entry, the store links that share, rate and more-apps open, how
+ * picking an item closes the drawer, how Back goes from an open drawer or from any drawer screen to
+ * the home list and then finishes, and the start-up request for storage and phone permissions.
+ * select idles the main looper, so the fragment change or activity start has happened before each
+ * assertion.
  */
 package com.course.english;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +62,42 @@
         return MainActivity.toolbar.getTitle().toString();
     }
 
+    private DrawerLayout drawer() {
+        return activity.findViewById(R.id.drawer_layout);
+    }
+
+    private boolean isChecked(int itemId) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(itemId).isChecked();
+    }
+
+    /** Passing false opens the drawer without animation, so it is open at once. */
+    private void openDrawer() {
+        drawer().openDrawer(Gravity.START, false);
+        idle();
+    }
+
+    /** Robolectric draws nothing, so a closing slide is stepped here as drawing would. */
+    private void settleDrawer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // computeScroll carries the drawer's slide to its end after the idled second.
+        drawer().computeScroll();
+        idle();
+    }
+
+    /** The home list: still running, the app title, the lesson web view and the first item checked. */
+    private void assertHome() {
+        assertFalse(activity.isFinishing());
+        assertEquals("English Course", activity.getTitle().toString());
+        assertNotNull(activity.findViewById(R.id.webview));
+        assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().getItem(0).isChecked());
+    }
+
     @Test
     public void favouriteOpensTheLessonListUnderItsTitle() {
         select(R.id.nav_Favourite);
         assertEquals("Favourite", title());
         assertNotNull(activity.findViewById(R.id.nav_contentframe).findViewById(R.id.webview));
+        assertTrue(isChecked(R.id.nav_Favourite));
     }
 
     @Test
@@ -74,6 +107,7 @@
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.tvVersion)).getText().toString());
         // One child in banner1 means a banner was added to the About Us screen.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner1)).getChildCount());
+        assertTrue(isChecked(R.id.nav_Aboutus));
     }
 
     @Test
@@ -106,33 +140,88 @@
 
     @Test
     public void backClosesTheDrawerThenReturnsHomeThenFinishes() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Passing false opens the drawer without animation, so it is open at once.
-        drawer.openDrawer(Gravity.START, false);
-        idle();
+        openDrawer();
         activity.onBackPressed();
         // The first Back only closes the drawer and must not finish the activity.
         assertFalse(activity.isFinishing());
-        // Robolectric draws nothing, so the closing slide is stepped here as drawing would.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // computeScroll carries the drawer's slide to its end after the idled second.
-        drawer.computeScroll();
-        idle();
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        settleDrawer();
+        assertFalse(drawer().isDrawerOpen(Gravity.START));
 
         select(R.id.nav_Aboutus);
         // From a drawer screen, Back is expected to return to the home list, restore the app title
         // and check the first menu item again.
         activity.onBackPressed();
         idle();
+        assertHome();
+
+        // On the home list with the drawer closed, Back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingAnItemFromTheOpenDrawerClosesItAndChecksTheItem() {
+        openDrawer();
+        select(R.id.nav_Favourite);
+        settleDrawer();
+        assertFalse(drawer().isDrawerOpen(Gravity.START));
+        assertEquals("Favourite", title());
+        assertTrue(isChecked(R.id.nav_Favourite));
+        assertFalse(isChecked(R.id.nav_Aboutus));
+
+        openDrawer();
+        select(R.id.nav_Aboutus);
+        settleDrawer();
+        assertFalse(drawer().isDrawerOpen(Gravity.START));
+        assertEquals("About Us", title());
+        assertTrue(isChecked(R.id.nav_Aboutus));
+        assertFalse(isChecked(R.id.nav_Favourite));
+    }
+
+    @Test
+    public void backFromFavouriteReturnsHomeThenFinishes() {
+        select(R.id.nav_Favourite);
+        activity.onBackPressed();
+        idle();
+        assertHome();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterSeveralDrawerScreensGoesStraightHome() {
+        select(R.id.nav_Favourite);
+        select(R.id.nav_Aboutus);
+        // Drawer screens replace one another, so one Back leaves About Us for the home list rather
+        // than for Favourite.
+        activity.onBackPressed();
+        idle();
+        assertHome();
+        assertNull(activity.findViewById(R.id.tvVersion));
+
+        // Nothing of Favourite is left behind, so the next Back finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOverADrawerScreenOnlyClosesTheDrawer() {
+        select(R.id.nav_Aboutus);
+        openDrawer();
+        activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertEquals("English Course", activity.getTitle().toString());
-        assertNotNull(activity.findViewById(R.id.webview));
-        assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().getItem(0).isChecked());
-
-        // On the home list with the drawer closed, Back finishes the activity.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        settleDrawer();
+        assertFalse(drawer().isDrawerOpen(Gravity.START));
+        // The screen under the drawer stays as it was.
+        assertEquals("About Us", title());
+        assertNotNull(activity.findViewById(R.id.tvVersion));
+        assertTrue(isChecked(R.id.nav_Aboutus));
+
+        // Only the next Back leaves About Us for the home list.
+        activity.onBackPressed();
+        idle();
+        assertHome();
     }
 
     /** Answers the permission dialog that the app started, as the system does. */
